Tapping a starline slot can open the wrong market after the slot lists change. Each row's click handler keeps the position the row had when it was last bound. Inserting, removing or moving slots with the matching notify calls shifts rows without binding them again, so a tap still uses the old index. The adapter also turns off view recycling for every row to hide this, which costs a fresh row view for each one that scrolls in. A tap should always open the slot the row shows now, and rows should be recyclable again.

Today `onBindViewHolder` builds a new click listener for every bind and hands it the `position` argument. An open row gets `new StarlineClickListener(this, position)` and a closed row gets `new MarketCloseDialogListener(this, position)`. That integer is fixed inside the listener. The method also carries `@SuppressLint({"RecyclerView"})`. That is the lint check that warns about exactly this: using the bind-time position inside a callback that runs later.

The cause is how RecyclerView treats structural changes. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the positions of the rows around the change, but they do not bind those rows again. So the row that showed index 0 can sit at index 1 while its listener still holds 0.

Take names A, B, C, with A open. The caller inserts a new slot N at index 0 and calls `notifyItemInserted(0)`, which the constructor's note invites: the lists are stored as given and edits apply after a notify call. A's row is now at position 1 but was not bound again. Tapping it runs the listener built with position 0, so the dialog or starline screen shows N. The closed-dialog listener reads `adapter.names.get(position)` and `adapter.timings.get(position)`, so it would print N's name and times. After a removal at the end of the list, a stale index can also run past the lists.

The line `holder.setIsRecyclable(false)` and its comment are a workaround. They keep a holder from being reused for another position. They do nothing for shifted rows, because those rows keep their holders anyway. They also cost what the comment admits: RecyclerView throws away every holder that scrolls off and inflates `market_timing_layout` again for each row that scrolls in.

My fix is to resolve the position when the tap happens, not when the row is bound. The holder sets one click listener on `layout` in its constructor. That listener asks the holder for `getAdapterPosition()` and passes the tap to a small adapter method. The method ignores `RecyclerView.NO_POSITION`, which is returned after `notifyDataSetChanged` until the next layout. It also ignores anything at or beyond `getItemCount()`, checks the slot's flag at that position, and then builds the same listener the bind used to build, calling its `onClick` with the tapped view. Both listener classes are passed to `setOnClickListener` today, so they are `View.OnClickListener`s with a public `onClick(View)`. Their constructors still receive this adapter and an index, so they need no change.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every RecyclerView version, and this adapter is never nested in a concat adapter that would make the two differ.

I considered storing the position on the holder during bind and reading it on tap. That has the same flaw: a shifted row is not bound again, so the stored value is just as stale. I also considered keeping per-bind listeners and calling `notifyDataSetChanged` for every edit. That pushes the fix onto callers and still leaves the recycling workaround in place. Reading the adapter position at click time is what RecyclerView itself provides for this.

To decide whether a tap opens a running or closed slot, the click reads `openFlags` at the current position. In the notified case this matches what the row displays, because the row's data moved with it. The exact-"1" rule must be the same in both places, so I move it into a private `isOpen(int)` used by both bind and click. The comment about "01", "true" and " 1" being closed moves with it. A caller who edits a flag without any notify call will now see a tap follow the new flag before the row's colours do. I say so next to the existing remark about notify calls in the constructor's comment.

Once the listener no longer depends on bind state, recycling is safe. Both branches of the bind already set the status text, status colour and play-image tint, and the name and result texts are set before the branch. So a reused holder carries nothing over. I delete `setIsRecyclable(false)` and replace its comment with one explaining why reuse is fine.

With no bind-time position in a callback, the `@SuppressLint({"RecyclerView"})` annotation is no longer needed, so I drop it and its import. The local `layout` variable in the bind is only used for the listeners, so it goes too. I leave the duplicated `setTextColor` calls in each branch alone. They are odd, but the last call in each branch decides the colour and has nothing to do with this bug.

The class comment says both listeners get "this adapter and the row position". It should now say the position is the one at tap time. The holder's comment should say the holder also wires the row's click once, since that is new work done per inflated view. The `layout` field and the other holder fields stay public and unchanged, and the adapter's constructor signature stays the same, so `StarlineResponseListener` still builds the adapter as it does now.

Re-running the example under the new code: after `notifyItemInserted(0)`, tapping A's row asks the holder for its position and gets 1. `isOpen(1)` reads A's "1", so `StarlineClickListener(this, 1)` opens A. If the tap lands while the adapter is mid-refresh and the position is `NO_POSITION` (-1), nothing opens, where before a stale index could open some other slot or crash. A plain first show with no edits behaves as before: row 2 with flag "0" reads "Closed for Today" in red and opens the closed dialog for index 2.

A test should fill the lists with three slots and attach the adapter to a RecyclerView. It should then insert a fourth at index 0 with `notifyItemInserted(0)`, tap the view showing the old first slot, and assert that the resulting dialog shows that slot's name and timing. A second case should remove the last slot with `notifyItemRemoved` and check that no tap reaches an index past the lists. A third should scroll a long list and confirm that holders are reused and still show the right status text and tint for their new rows.

@@ -4,11 +4,11 @@
  * least that long. A row whose flag is exactly "1" reads "Running now" in green, tints the play
  * icon with the accent color and opens through StarlineClickListener. Any other flag reads "Closed
  * for Today" in red, tints the icon with the back color and opens through
- * MarketCloseDialogListener. Both listeners get this adapter and the row position.
+ * MarketCloseDialogListener. Both listeners get this adapter and the position the row holds at the
+ * moment it is tapped, so a row that has shifted since it was bound still opens its own slot.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,34 +33,53 @@
     public final Context context;
 
     @Override
-    @SuppressLint({"RecyclerView"})
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MarketTimingHolder holder = (MarketTimingHolder) viewHolder;
         holder.nameView.setText(this.names.get(position));
         holder.resultView.setText(this.results.get(position));
-        // Only the exact string "1" counts as open; "01", "true" and " 1" all give a closed row.
-        boolean open = this.openFlags.get(position).equals("1");
+        boolean open = isOpen(position);
         TextView statusView = holder.statusView;
-        View layout = holder.layout;
         ImageView playImage = holder.playImage;
         Context context = this.context;
         if (open) {
             statusView.setText("Running now");
             statusView.setTextColor(context.getResources().getColor(R.color.md_black_1000));
-            layout.setOnClickListener(new StarlineClickListener(this, position));
             statusView.setTextColor(context.getResources().getColor(R.color.md_green_800));
             playImage.setColorFilter(ContextCompat.getColor(context, R.color.accent));
         } else {
-            layout.setOnClickListener(new MarketCloseDialogListener(this, position));
             statusView.setTextColor(context.getResources().getColor(R.color.md_green_800));
             playImage.setColorFilter(ContextCompat.getColor(context, R.color.back));
             statusView.setText("Closed for Today");
             statusView.setTextColor(context.getResources().getColor(R.color.md_red_600));
         }
-        // Marking the holder as not recyclable keeps it from being reused for another position, so
-        // the listener and colors set here stay with their row. The cost is a new holder for each
-        // row that scrolls in.
-        holder.setIsRecyclable(false);
+        // Both branches set every view they touch, and the row's click listener looks up the
+        // holder's position when tapped, so a recycled holder carries nothing over from the row it
+        // showed before.
+    }
+
+    /**
+     * Reports whether the slot at the given position is open. Only the exact string "1" counts as
+     * open; "01", "true" and " 1" all give a closed slot.
+     */
+    private boolean isOpen(int position) {
+        return this.openFlags.get(position).equals("1");
+    }
+
+    /**
+     * Opens the slot that the tapped row holds now. The position comes from the holder at the
+     * moment of the tap rather than from the last bind, because inserts, removals and moves shift
+     * a row without binding it again. A holder with no position, as after notifyDataSetChanged
+     * until the next layout, ignores the tap.
+     */
+    final void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (isOpen(position)) {
+            new StarlineClickListener(this, position).onClick(view);
+        } else {
+            new MarketCloseDialogListener(this, position).onClick(view);
+        }
     }
 
     @Override
@@ -75,7 +94,9 @@
 
     /**
      * The lists are stored as given, not copied, so the caller's later edits apply after a notify
-     * call; the activity serves as the context for colors.
+     * call; the activity serves as the context for colors. A tap reads openFlags at the row's
+     * current position, so a flag edited without a notify call changes what a tap opens before the
+     * row's colors follow.
      */
     public MarketTimingAdapter(starline_timings activity, ArrayList<String> markets, ArrayList<String> names, ArrayList<String> openFlags, ArrayList<String> timings, ArrayList<String> results) {
         this.timings = new ArrayList<>();
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Finds the row's layout, texts and play image once per inflated view.
+     * Finds the row's layout, texts and play image and sets the row's click listener once per
+     * inflated view.
      */
     public final class MarketTimingHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout layout;
@@ -109,6 +131,12 @@
             this.statusView = itemView.findViewById(R.id.status);
             itemView.findViewById(R.id.timer);
             this.playImage = itemView.findViewById(R.id.play_image);
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
